The profile screen reads the nickname, total gold and today's gold from storage only once, when its view is set up. After that, gold changes only when a gold event arrives, so a "today" figure read yesterday can still be there when the user returns the next day. The nickname has a similar gap: a blank name shows the default at first, but a blank result from the nickname dialog leaves the label empty. These labels should match stored data whenever the user comes back to the screen, and a blank nickname should always show the default.

initView reads the stored name through UserManager and the two gold figures through GoldManager, writes them into the labels, and moves on to the click listeners. That is a one-time read. From then on the gold labels move only when goldEvent receives a GoldChangeEvent, and the nickname moves only when the callback given to NickEditDialog fires.

That would be harmless if the fragment were rebuilt each time the user opened the profile. It isn't: MainActivity keeps a single MyFragment in a lazy property, so the same instance serves for as long as the activity does. Its view probably lives about as long, because a tab screen like this one is normally hidden and shown rather than torn down.

The day label suffers most, because its meaning depends on the date. Its text is 今日获得, today's earnings, yet nothing in initView or goldEvent reacts to a new day. Earning gold would correct it, but a user who just opens the app in the morning has earned nothing yet, and that is exactly when the label is wrong.

Take a stored total of 5000 and a day count of 120 when the view is set up in the evening. The labels read 5000 and 今日获得：120金币. The app goes to the background and comes back the next morning, when GoldManager.getDayGoldCount() should give 0. Under the present lines the day label still says 120 until some event is posted. With a fresh read on return it says 今日获得：0金币, and the total is still 5000. This relies on GoldManager starting its day count afresh by date, which its name suggests but which still has to be checked.

The nickname problem is smaller but plain in the code. initView swaps a null or blank name for R.string.nick_def, while the dialog callback assigns its value to tvNick as it comes. If the callback delivers two spaces, the label looks empty now, and the default only appears once the view is next built from the same stored name. With one rule for both paths, two spaces give the default at once, and an ordinary name such as "Runner" shows unchanged either way. The dialog may well refuse blank input itself, but the label should not depend on that.

So I want one helper that applies the nickname rule and another that reads the stored name and gold figures and shows them. initView calls the second in place of its own assignments, so the starting values and their texts are the same as today. I keep that call instead of leaving everything to onResume, so the labels are filled as soon as the view is set up, even if the fragment is not resumed yet.

For the return to the screen there are two hooks to cover. onResume handles coming back from the background or from another activity such as the order or record screen. It doesn't fire when the activity merely shows a fragment it had hidden, and onHiddenChanged does, so I override both. If tabs turn out to be switched some other way, onHiddenChanged simply never runs and costs nothing.

onHiddenChanged needs some care, since a show or hide can be reported before the fragment has a view, and touching mViewBinding then would be unsafe. I check that the fragment is being shown and that view is not null before refreshing. onResume needs no such check, as it comes after the view is created. A resume while the fragment is hidden does a harmless extra read.

An alternative is to have something post a GoldChangeEvent when the date changes. That would reach into code outside this screen, would announce a gold change when no gold was earned, and would do nothing for the nickname. Listening for a date broadcast is another option, but it adds registration to manage for the rare case of someone watching this screen at midnight. I accept that in that one case the label stays as it is until the next event or the next return.

goldEvent keeps its behaviour. It still writes event.totalCount and event.dayCount directly, which is right for a change that happens while the screen is in front. Only its comment needs correcting, since the values it replaces may now come from a later read than the one in initView. The header comment gets the same treatment. The nickname helper takes a CharSequence?, which accepts both the possibly null stored name and whatever text the dialog hands over. The user ID stays a one-time read, because I see no reason for it to change under a living screen.

A test should set the view up with a day count of 120, change the stored figure to 0 without posting an event, resume the fragment and expect 今日获得：0金币. The same check belongs on a hide followed by a show, along with a show reported before any view exists, which must not fail. For the nickname, passing a blank string through the dialog callback should give the default text, and a real name should appear exactly as passed.

@@ -2,7 +2,8 @@
  * Builds the profile screen from stored user, gold and step data, and wires each row to a dialog
  * or activity. Labels stay current from two sources: step LiveData shared through the activity's
  * HomeViewModel, and GoldChangeEvent posts for gold. initView fills the starting values, and later
- * changes arrive through the observers and the subscriber.
+ * changes arrive through the observers and the subscriber. The nickname and gold labels are also
+ * read from storage again each time the user comes back to the screen.
  */
 package com.velvavo.superpedometer.module.my
 
@@ -35,16 +36,12 @@
     override fun FragmentMyBinding.initView() {
         ScreenUtil.setStatusBarHeightToPadding(appBar)
         tvId.text = "ID : " + UserManager.getUserId()
-        val userName = UserManager.getUserName()
-        // A null or blank stored name shows the default nickname string instead.
-        tvNick.text = if (userName.isNullOrBlank()) getString(R.string.nick_def) else userName
-        tvTotalGold.text = GoldManager.getGoldCount().toString()
-        tvDayGoldCount.text = "今日获得：${GoldManager.getDayGoldCount()}金币"
+        showStoredValues()
         tvNick.setBlockingOnClickListener {
-            // The callback writes the saved name straight into the label, so the change shows
-            // without reading UserManager again.
+            // The callback shows the name it is given, so the change appears without reading
+            // UserManager again, and a blank name gives the default here too.
             val dialog = NickEditDialog {
-                tvNick.text = it
+                showNick(it)
             }
             dialog.show(fragmentActivity.supportFragmentManager, "NickEditDialog")
         }
@@ -70,6 +67,21 @@
         }
     }
 
+    /**
+     * Reads the nickname and both gold figures from storage and shows them. The day figure
+     * belongs to a date, so a value read earlier can be out of date without any event.
+     */
+    private fun FragmentMyBinding.showStoredValues() {
+        showNick(UserManager.getUserName())
+        tvTotalGold.text = GoldManager.getGoldCount().toString()
+        tvDayGoldCount.text = "今日获得：${GoldManager.getDayGoldCount()}金币"
+    }
+
+    private fun FragmentMyBinding.showNick(name: CharSequence?) {
+        // A null or blank name shows the default nickname string instead.
+        tvNick.text = if (name.isNullOrBlank()) getString(R.string.nick_def) else name
+    }
+
     override fun initLiveDataObserve() {
         // Observing with viewLifecycleOwner ties updates to the view's lifetime, so mViewBinding
         // is not written after the view is destroyed.
@@ -83,6 +95,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from the background or from another activity.
+        mViewBinding.showStoredValues()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so that case is refreshed here. The
+        // change can be reported before the view exists, and then initView fills the labels.
+        if (!hidden && view != null) {
+            mViewBinding.showStoredValues()
+        }
+    }
+
     override fun initRequestData() {
 
     }
@@ -90,7 +117,7 @@
     @Subscribe
     fun goldEvent(event: GoldChangeEvent) {
         // Both labels are refreshed from the event's totalCount and dayCount, replacing the values
-        // that initView read from GoldManager.
+        // last read from GoldManager.
         mViewBinding.tvTotalGold.text = event.totalCount.toString()
         mViewBinding.tvDayGoldCount.text = "今日获得：${event.dayCount}金币"
     }
